Links on a web page that do not use http or https, such as tel:, mailto:, intent: or another app's own scheme, are left to the WebView, which cannot open them. The user gets an error instead of the dialer, mail app or target app, and the page they were reading is likely replaced by the no-network screen. The same happens when the screen is started with such a link, and a starting link beginning with "www" is not completed the way followed links are. Such links should open in the app that handles them, use the page's web fallback when no app can, and otherwise leave the current page alone.

Today `shouldOverrideUrl` does two things. It puts "https://" in front of a link that starts with "www". It then loads any link starting with "https://" or "http://" into the same view and shows the close button. Every other link returns false. The WebView is then left to load a tel:, mailto:, sms:, market:, intent: or custom app link itself. It has nothing that can render those schemes, so the load fails. The user never reaches the dialer or the app the page meant to open.

The failure also costs the user the page. The class treats a reported load error as a lost connection, so the no-network layout probably takes the page's place after such a link. A user who taps a phone number in an article ends up on a "no network" screen with a working connection. Tapping it to reload cannot help either.

The starting link has the same gap in a different place. `initData` takes the "url" extra and hands it straight to `webView.loadUrl`. It is not completed like a followed "www" link. If a caller starts the screen with a non-web link, it fails the same way on an otherwise empty screen.

So I am changing how links are sorted, in one place that both the first load and later navigations use. Three groups come out of it. Web links, meaning after the "www" completion anything starting with "http://" or "https://", keep the current behaviour. The second group is schemes the WebView renders itself: about, javascript, data, file and blob. These still return false so the WebView handles them as before, and a javascript: link or about:blank is not thrown out to the system. Every remaining link with a scheme is external and goes to another app.

A link with no scheme at all, such as a bare path, is not treated as external. That keeps today's behaviour for anything whose kind is unclear. The scheme comes from `Uri.parse(url).getScheme()`, and schemes are compared ignoring case. For web links I keep the existing case-sensitive prefix checks so that group does not change.

For external links I build an intent. An intent: link is read with `Intent.parseUri` using `Intent.URI_INTENT_SCHEME`. Anything else becomes a plain `ACTION_VIEW` intent for the parsed Uri. For the intent: form I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link reaches only apps that accept links coming from a web page, as it would in a browser, rather than whatever class the string names. Before starting anything I check `resolveActivity(getPackageManager())`. I also still catch `ActivityNotFoundException`, because resolving and starting can disagree. A malformed intent: string throws `URISyntaxException`, and I treat that as "no app".

I considered a simpler route: turn every non-web link into `ACTION_VIEW` and leave it there. That breaks the common intent: case. Those links carry a package and an extras section, and they often name a web page to use when the app is not installed, in the `browser_fallback_url` extra. Pages that use that form expect a browser to honour the fallback. So when no app takes an intent: link, I read that extra. If it is an http or https address, I load it in the view and show the close button, just as for any other web link. A fallback with some other scheme is ignored, so a fallback cannot start another round of hand-off.

When nothing can open a link, `shouldOverrideUrl` now returns true and does nothing. Returning false there is exactly what leads to the broken error state. Keeping the current page is the honest result, because the user has lost nothing. I thought about showing a message, but this class has no text resource for one and I do not want to hard-code copy. A silent no-op is already far better than the no-network screen.

In `initData` the extra now goes through the same "www" completion first. The bridge is still registered and `setupContent` still runs before anything is loaded or handed off, so subclasses such as `NewsWebViewActivity` see the same order as now. If the starting link is external and an app takes it, the screen calls `finish()` and returns, since it has no page of its own left to show. If no app takes it but an intent: link carries a web fallback, the fallback becomes `url` and is loaded. If neither applies, the original string is loaded as today. That failure path is unchanged, and a null extra still reaches `loadUrl` exactly as before.

Take the example "tel:10086". Under the present lines it does not start with "www", "https://" or "http://", so `shouldOverrideUrl` returns false. The WebView tries to load it and fails. Under the new lines its scheme is "tel", which is not in the internal list, so an `ACTION_VIEW` intent opens the dialer and the method returns true. The article stays where it was.

Now an intent: link for an app that is not installed, carrying an https `browser_fallback_url`. Today it fails exactly like the tel: link. With the change, resolving finds no activity, the fallback is read, the page loads it in the view, and the close button appears. An intent: link with no fallback, for an app that is missing, now does nothing at all. Today it produces an error.

A link such as "www.example.org/a" keeps going to "https://www.example.org/a" when followed, as it does now. When it arrives as the starting extra, it is now completed the same way rather than loaded bare. That is the one difference a caller passing "www" links will notice, and it is the intended one.

Other edge cases need thought. `shouldOverrideUrl` with a null url used to throw on `startsWith`. The new sorting treats null as neither web nor external and returns false, so nothing new can crash there. Finishing from `initData` happens before `initListeners` has probably run, but that only sets listeners. The WebView is still destroyed in `onDestroy` as it is now. The class header comment and the comment in `shouldOverrideUrl` about other schemes returning false both become wrong, so I rewrite them to describe the hand-off.

Tests should check the sorting first. "https://" and "http://" links load in place and show the close button. "www" links are completed, both when followed and when passed as the extra. "about:blank" and "javascript:" links still return false. A tel: link with a resolvable handler starts an `ACTION_VIEW` intent and returns true. A scheme no app handles returns true and loads nothing. An intent: link with an https fallback loads the fallback, and one with a non-web fallback is ignored. A malformed intent: string does not throw. On the starting side, an external extra that an app takes should finish the activity without loading the view.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for screens that show a web page. initData reads the "url" extra, registers the JS
- * bridge, runs the subclass's setupContent and then loads the page. As the WebView's load
- * listener, it drives the progress bar, a shortened header title and the choice between the page
- * and a no-network layout. Back steps through WebView history before leaving. The close button
- * appears once an http or https link is followed, or when the page calls "showClose".
+ * bridge, runs the subclass's setupContent and then loads the page; a starting link with a scheme
+ * the WebView cannot render is handed to the app that handles it and the screen closes. As the
+ * WebView's load listener, it drives the progress bar, a shortened header title and the choice
+ * between the page and a no-network layout. Back steps through WebView history before leaving.
+ * The close button appears once an http or https link is followed, or when the page calls
+ * "showClose". Links with other schemes (tel:, mailto:, intent: and app links) open in the app
+ * that handles them, an intent: link falls back to its web page when no app can, and a link that
+ * nothing can open is ignored so the current page stays.
  */
 package com.yixia.homelibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.yixia.homelibrary.web.callback.WebLoadListener;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 import tv.garvoza.base.base.BaseFragmentActivity;
 import tv.garvoza.base.view.HeaderView;
@@ -38,6 +47,16 @@
     private LinearLayout noNetworkLayout;
     private String url;
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected ImageView closeButton;
 
     /**
@@ -65,11 +84,22 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
 
         // The bridge and subclass setup both run before loadUrl, so the first page sees them.
         registerJsBridge();
         setupContent();
+        if (isExternalUrl(url)) {
+            if (startExternalActivity(url)) {
+                // Another app has taken the link, so this screen has no page of its own to show.
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -108,17 +138,103 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        if (url.startsWith("www")) {
-            url = "https://" + url;
-        }
-        // http and https links load in this same view and make the close button visible; any other
-        // scheme returns false.
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        url = normalizeUrl(url);
+        // http and https links load in this same view and make the close button visible.
+        if (isWebUrl(url)) {
             closeButton.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
-        return false;
+        // Schemes the WebView renders itself are left to it.
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        // Any other scheme goes to the app that handles it, so the page stays where it is.
+        if (startExternalActivity(url)) {
+            return true;
+        }
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            view.loadUrl(fallbackUrl);
+        }
+        // Nothing can open the link: it is ignored so the current page is kept.
+        return true;
+    }
+
+    @Nullable
+    private String normalizeUrl(@Nullable String url) {
+        if (url != null && url.startsWith("www")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    private boolean isExternalUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String internalScheme : INTERNAL_SCHEMES) {
+            if (internalScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIntentUrl(String url) {
+        return SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    private boolean startExternalActivity(String url) {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Only apps that accept links from a web page are considered, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The http or https page an intent: link names for when no app can take it, or null.
+     */
+    @Nullable
+    private String getFallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_FALLBACK_URL);
+            return isWebUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
